When a resolved source arrives with an empty or whitespace-only backup address, that address is still treated as something to play. If the primary is blank as well, the player is started on a blank address instead of showing the give-up message. A backup that merely repeats the primary is also listed twice, so the second candidate offers nothing new. Only addresses that can really be played should count, each once, primary first, and the give-up message should appear when there are none. The recorded primary and backup addresses should stay exactly as received.

The callback turns the two addresses of a PlaybackInfo into activity.candidates, and everything after that trusts the list. If it is not empty, startPlayback gets the entry at edgeIdx, which has just been set to 0. If it is empty, showPlaybackGiveUp runs with ResolveFailure.EMPTY_SOURCE. So the question of whether there is anything to play is settled entirely by what is allowed into that list.

The two addresses are not held to the same standard. The primary goes through StringsKt.isBlank and becomes null when blank, so filterNotNull drops it. The backup is copied straight from pb.backupUrl into pickedBackup, and the only thing that can remove it is being null. The existing comment says as much: a blank primary is dropped and a null backup is filtered out. A backup that is an empty string or a few spaces falls between those two rules and stays in.

The worst case is easy to follow. Take a primary of "" and a backup of "". At present pickedPlay is null, pickedBackup is "", and the filtered list is a single empty string. Assuming the health reordering only reorders, the list is not empty, so startPlayback is called with "". The branch that tells the viewer the content cannot be played is skipped, although this is precisely the situation it exists for. With the new rule the list has no entries and the give-up branch is taken.

The second case is a good primary with a blank backup, say "A" and " ". Today the list is "A" followed by " ". The first attempt is probably fine, but the blank entry then sits there as the next candidate. It also goes into reorderCandidatesByHealth, which by its name may move entries around; if "A" has a poor record, the blank one could conceivably end up first. Under the new rule the list is just "A", and neither the reordering nor any later step has a blank entry to deal with.

Repetition is the same kind of fault in a milder form. If both addresses are "A", the present list is "A", "A". A backup is useful because it is a different place to go when the first one fails, and an identical string is not that. Whatever moves through the list after a failure, probably by advancing edgeIdx, would spend another attempt on the address that just failed. I want that list to be "A" once.

I did consider a smaller repair: give pickedBackup the same ternary as pickedPlay and leave filterNotNull to do the rest. That covers blank backups but not repeated ones, and adding the comparison to it makes for a dense conditional in the middle of an already long invoke. There is also a trap, because pickedBackup is passed on to PlaybackAddressSources. Turning it into null there would silently change what is recorded about the source. I would rather separate the two uses, so that the list gets its own rule and the record gets the raw values.

So the rule moves into a small private static helper, playableUrls, which takes the two strings and returns the list, with a second one, isUsableBackup, deciding about the backup. Being static and free of the activity, the rule can be read on its own, and invoke is left with one call. PlaybackAddressSources is then built from pb.primaryUrl and pb.backupUrl directly. Those are the same values it receives today, since pickedBackup is an unmodified copy, so a blank or repeated backup is still recorded as it came.

Filtering after the health reordering, or checking for blanks just before startPlayback, would be the wrong place. The list is stored on the activity and is probably read again when playback fails, so a guard at the first start would leave the bad entry for the next one. Cleaning the input before it is stored means every reader gets a sound list, and the existing isEmpty check becomes correct without being touched.

For null handling I keep the present difference between the two fields. The backup may be null, which the present comment already allows for, so isUsableBackup tests that first. The primary goes straight to isBlank, as it does now, so nothing changes in how a missing primary would behave. I do not want to widen that contract while mending something else.

The comparison is exact string equality. Two addresses that differ in a query parameter or in letter case may well lead to different places, and guessing otherwise could throw away a working backup. For the same reason I do not trim: an address with content is handed on just as it arrived. When the primary is blank, a real backup can never equal it, since blank backups are already rejected by then, so a lone usable backup always survives as the only candidate.

A few details follow. ArraysKt is used only for the filtering in this callback, so its import goes and ArrayList comes in. The helper returns a mutable ArrayList, in case the reordering works in place; filterNotNull also yields a list of that sort, so I expect no difference there. The class comment, the comment over the candidates and the one in the give-up branch all describe the candidate list, and they need to say the new rule.

Tests should pin down the list for each combination: both usable and different gives two entries, primary first; blank primary with usable backup gives the backup alone; usable primary with a null, empty or whitespace-only backup gives the primary alone; equal addresses give one entry; both blank gives none. At the level of invoke, the both-blank case should reach showPlaybackGiveUp with EMPTY_SOURCE and never call startPlayback. One more check is worth having: that playbackAddressSources still carries a blank backup as received.

@@ -3,8 +3,9 @@
  * playback. It does nothing once the activity is finishing, destroyed or stopped. It also does
  * nothing when the activity's current target no longer equals the one this callback was built for,
  * so late results for an earlier selection are dropped. Otherwise it stores refresh timing, caches
- * episode or movie details and builds the ordered URL candidates. It then plays the first
- * candidate, or shows a give-up message when none remain.
+ * episode or movie details and builds the ordered URL candidates. Only addresses that can be
+ * played become candidates: blank ones are left out, and a backup that repeats the primary is
+ * listed once. It then plays the first candidate, or shows a give-up message when there are none.
  */
 package app.player;
 
@@ -18,13 +19,13 @@
 import app.repo.PlaybackInfo;
 import app.repo.PlaybackTarget;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.ranges.RangesKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SourceResolveAction extends Lambda implements Function1 {
@@ -105,13 +106,12 @@
                         activity.vodDetailItemsCache.put(((MovieTarget) targetParam).vodId, vodDetail);
                     }
                 }
-                // A blank primary URL is dropped and a null backup is filtered out, so candidates
-                // holds zero, one or two URLs, primary first, before health reordering.
-                String pickedPlay = !StringsKt.isBlank(pb.primaryUrl) ? pb.primaryUrl : null;
-                String pickedBackup = pb.backupUrl;
-                activity.candidates = ArraysKt.filterNotNull(new String[]{pickedPlay, pickedBackup});
-                // playbackAddressSources keeps the primary URL as received, whether blank or not.
-                activity.playbackAddressSources = new PlaybackAddressSources(pb.primaryUrl, pickedBackup);
+                // Blank URLs and a backup equal to the primary are left out, so candidates holds
+                // zero, one or two different URLs, primary first, before health reordering.
+                activity.candidates = playableUrls(pb.primaryUrl, pb.backupUrl);
+                // playbackAddressSources keeps both URLs as received, so it can hold a blank or
+                // repeated address that is not among the candidates.
+                activity.playbackAddressSources = new PlaybackAddressSources(pb.primaryUrl, pb.backupUrl);
                 activity.candidates = activity.reorderCandidatesByHealth(activity.candidates);
                 // edgeIdx is reset to 0 so that it matches the candidate being started.
                 activity.edgeIdx = 0;
@@ -120,7 +120,8 @@
                 if (!activity.candidates.isEmpty()) {
                     activity.startPlayback((String) activity.candidates.get(activity.edgeIdx), instant);
                 } else {
-                    // An empty list reports ResolveFailure.EMPTY_SOURCE with a fixed user-facing
+                    // The list is empty when neither the primary nor the backup URL can be
+                    // played. This reports ResolveFailure.EMPTY_SOURCE with a fixed user-facing
                     // message.
                     activity.showPlaybackGiveUp("内容暂不可播放", ResolveFailure.EMPTY_SOURCE);
                 }
@@ -128,4 +129,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the URLs worth trying, primary first. The list is empty when the primary is blank
+     * and the backup is null or blank. URLs are passed on unchanged, without trimming.
+     */
+    private static List<String> playableUrls(String primaryUrl, String backupUrl) {
+        List<String> urls = new ArrayList<>(2);
+        if (!StringsKt.isBlank(primaryUrl)) {
+            urls.add(primaryUrl);
+        }
+        if (isUsableBackup(primaryUrl, backupUrl)) {
+            urls.add(backupUrl);
+        }
+        return urls;
+    }
+
+    /*
+     * A backup is usable only when it has content and leads somewhere other than the primary.
+     */
+    private static boolean isUsableBackup(String primaryUrl, String backupUrl) {
+        if (backupUrl == null) {
+            return false;
+        }
+        // A blank backup must not count as a candidate, or it would be started in place of the
+        // give-up message when the primary is blank too.
+        if (StringsKt.isBlank(backupUrl)) {
+            return false;
+        }
+        // Only an exact repeat is dropped. URLs that differ in any character may lead to
+        // different places, so both are kept.
+        return !backupUrl.equals(primaryUrl);
+    }
 }
